A branch summary row reads 0 for any number the reply does not carry. A branch with no fare, and a reply whose fare key is absent, null or spelled differently, therefore look identical, and a contract slip ends up as a believable zero in a report. Callers should be able to ask a row which of its numeric keys were not supplied, under the names the reply uses, with an empty answer when all were sent. Every existing getter must keep its type and value, including 0 for a missing number. A row written back to JSON may omit numbers it never received.

The numeric members of this row are all primitives: nine doubles and the int branchID. Gson fills the fields whose keys it finds and leaves the others alone, so a key that never arrives leaves its field at the Java default. The getters then return that default as though it had been sent. Nothing in the object records the difference, so by the time anyone reads a fare the information is already lost.

The comment above basFare shows why this is more than theoretical. The keys here are BasFare and BasFareWithGST, while the agent rows use BaseFare, and Gson matches keys exactly. If either side tidies up the spelling, nothing throws and nothing looks broken; the fares simply become 0. For a row of money figures that is the worst kind of failure, because zero is a perfectly reasonable commission, discount or fare.

Take a row that carries BranchID 12, BasFare 0 and NetFare 450.5 and nothing else numeric. Today getBasFare gives 0.0 and getBasFareWithGST also gives 0.0, though the first was stated and the second was not. After the change both getters still give 0.0, but the row can also report BasFareWithGST, BranchComm, BranchDisc, CCEarned, GST, NetFareWithGST and TotalBranchSeats as missing. BasFare is not among them, so its zero can be trusted.

Now take the same row with its fare under BaseFare instead of BasFare, with the value 300. At present getBasFare gives 0.0 and the 300 disappears without a trace. With the new lines it still gives 0.0, because I do not want to guess at alternative spellings, but BasFare heads the list of missing keys. That points straight at the mismatch, which is what someone diagnosing a wrong total needs.

The distinction has to be kept at the moment Gson fills the object, and the smallest way to do that is to hold the numbers as Double and Integer. A null field then means that no value came. A sentinel such as NaN or -1 in a primitive would need a default on every field, could collide with a real value in the int case, and would have to be filtered out in the getters anyway. Null says the same thing without inventing a number.

I considered making the row reject incomplete data outright by throwing. That would be a change in what callers get today: DataManager loops over the rows of getTable3, and a reply that now yields rows with a few zeros would start to fail there. Whether a missing discount is fatal or harmless is a decision for the code that uses the figure. The row should supply the facts and leave the reaction to its caller.

For the same reason the public getters keep returning primitive double and int. If they returned boxed values, existing arithmetic would compile and then fail with a NullPointerException on the first missing key. So each double getter goes through orZero, which turns null into 0 and passes everything else along, and getBranchID does the same inline because it is the only int. Both conditionals are safe with null: the boxed value is unwrapped only on the branch where it is not null.

The answer from getMissingNumbers is a list of key names as the reply spells them, not Java field names, since those are what one compares with the raw JSON. CCEarned and GST show the point, being held in ccEarned and gST. Each call builds a fresh list, so a caller may alter the result without affecting the row. The names follow the order of the fields, which keeps any message built from them stable.

An explicit JSON null deserves a moment. With a primitive field Gson ignores the null and the default stays; with a boxed field the value is null. In both cases the getter gives 0, and the key now counts as missing, which seems right because no number was supplied. Text that cannot be parsed as a number still makes Gson throw during parsing as it does now, since the boxed and primitive types are read by the same rules.

One effect does reach beyond the getters. If a row is turned back into JSON with a default Gson, a number that never arrived is left out, where a primitive field would have been written as 0. Reading that text back gives the same getter values and the same missing keys, so a round trip through this class loses nothing. It still has to be checked whether anything else consumes such output; for a reply row without setters that is probably rare.

BranchID belongs in the check along with the fares. An identity of 0 that really means absent could attach figures to the wrong branch, which is arguably worse than a missing discount. I leave the text members out: this is about numbers whose default is mistaken for data. Two comments need attention as well: the one on the fare keys says a wrong key leaves the fields at 0, which will be true only of the getters, and the header should mention where the missing keys are named.

The weak spot is that the key names now stand both in the annotations and in getMissingNumbers, so they could drift apart. A test should therefore parse a row with all ten numeric keys and expect an empty list, then drop each key in turn and expect exactly that name. It should also pin an explicit zero as not missing, an explicit null as missing, and an empty object as giving all ten names while every numeric getter still returns 0.

@@ -2,12 +2,15 @@
  * Holds one branch's summary row of the quick-view reply. The row has the branch's identity and
  * address, a franchise marker, a seat total, fare figures with and without GST, commission,
  * discount and earnings. Gson fills it and there are no setters. Missing numbers read 0, and
- * String getters return an empty string instead of null.
+ * getMissingNumbers names their keys. String getters return an empty string instead of null.
  */
 package com.fendadex.bus.dto.response.detailquickview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Table3 {
 
@@ -16,32 +19,33 @@
     private String address;
     /**
      * The keys are spelled BasFare and BasFareWithGST, unlike BaseFare in the agent rows. Gson
-     * matches keys exactly, so changing the key to BaseFare would leave these fields at 0.
+     * matches keys exactly, so changing the key to BaseFare would leave these fields null: their
+     * getters would read 0 and getMissingNumbers would list them.
      */
     @SerializedName("BasFare")
     @Expose
-    private double basFare;
+    private Double basFare;
     @SerializedName("BasFareWithGST")
     @Expose
-    private double basFareWithGST;
+    private Double basFareWithGST;
     @SerializedName("BranchComm")
     @Expose
-    private double branchComm;
+    private Double branchComm;
     @SerializedName("BranchDisc")
     @Expose
-    private double branchDisc;
+    private Double branchDisc;
     @SerializedName("BranchID")
     @Expose
-    private int branchID;
+    private Integer branchID;
     @SerializedName("BranchName")
     @Expose
     private String branchName;
     @SerializedName("CCEarned")
     @Expose
-    private double ccEarned;
+    private Double ccEarned;
     @SerializedName("GST")
     @Expose
-    private double gST;
+    private Double gST;
     /**
      * IsFranchise is text, not a boolean; getIsFranchise passes it through, or returns an empty
      * string when it is absent.
@@ -51,43 +55,43 @@
     private String isFranchise;
     @SerializedName("NetFare")
     @Expose
-    private double netFare;
+    private Double netFare;
     @SerializedName("NetFareWithGST")
     @Expose
-    private double netFareWithGST;
+    private Double netFareWithGST;
     /**
      * The seat total is a double, so 7 seats read as 7.0.
      */
     @SerializedName("TotalBranchSeats")
     @Expose
-    private double totalBranchSeats;
+    private Double totalBranchSeats;
 
     public double getBasFare() {
-        return basFare;
+        return orZero(basFare);
     }
 
     public double getBasFareWithGST() {
-        return basFareWithGST;
+        return orZero(basFareWithGST);
     }
 
     public double getNetFare() {
-        return netFare;
+        return orZero(netFare);
     }
 
     public double getNetFareWithGST() {
-        return netFareWithGST;
+        return orZero(netFareWithGST);
     }
 
     public double getGST() {
-        return gST;
+        return orZero(gST);
     }
 
     public double getBranchComm() {
-        return branchComm;
+        return orZero(branchComm);
     }
 
     public int getBranchID() {
-        return branchID;
+        return branchID == null ? 0 : branchID;
     }
 
     public String getBranchName() {
@@ -103,14 +107,43 @@
     }
 
     public double getTotalBranchSeats() {
-        return totalBranchSeats;
+        return orZero(totalBranchSeats);
     }
 
     public double getBranchDisc() {
-        return branchDisc;
+        return orZero(branchDisc);
     }
 
     public double getCcEarned() {
-        return ccEarned;
+        return orZero(ccEarned);
+    }
+
+    /**
+     * Names the numeric keys that the reply left out of this row or sent as null, spelled as in
+     * the reply. Their getters read 0; a 0 whose key is not listed here was really sent.
+     */
+    public List<String> getMissingNumbers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "BasFare", basFare);
+        addIfMissing(missing, "BasFareWithGST", basFareWithGST);
+        addIfMissing(missing, "BranchComm", branchComm);
+        addIfMissing(missing, "BranchDisc", branchDisc);
+        addIfMissing(missing, "BranchID", branchID);
+        addIfMissing(missing, "CCEarned", ccEarned);
+        addIfMissing(missing, "GST", gST);
+        addIfMissing(missing, "NetFare", netFare);
+        addIfMissing(missing, "NetFareWithGST", netFareWithGST);
+        addIfMissing(missing, "TotalBranchSeats", totalBranchSeats);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Number value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
     }
 }
